The question screen treats its lists as if they shared one state. Switching tabs always jumps back to the top, the refresh time in the header belongs to whichever list loaded last, and a result arriving for the tab just left stops the animation and pops up messages on the other one. Each list should keep its own scroll position and refresh time, blank until loaded on this screen, and results or failures for a list not on screen should stay silent. Opening "my posts" must show those posts, not English questions, and a rebuilt view should keep the chosen tab.

The screen has one list view and up to three lists behind it: English, composition and my posts. The present code keeps almost nothing per list. One handler, updateHandler, receives every answer from the server, and the message carries only -2, -1 or 0. Nothing in it says which list the answer is for, so the handler guesses from the mode and from isEnglish at the moment the message arrives.

That guess fails whenever the user changes tab with a request still running. Take both lists empty: the screen opens and asks for type 5, the user taps composition, and type 6 is requested as well. If the English request then fails with -1, today the composition tab has its animations stopped and shows "获取失败，请稍候重试。", although its own request is still running. If the English request succeeds with 0 instead, the header gets a fresh time and cAdapter is rebound, so the composition tab claims to have been refreshed when it has not.

Scroll position has a similar cause. Each tab change calls setAdapter on the list view, and a list view starts again at the top when it gets an adapter. Someone reading English with the first visible row at position 30, shifted by -12 pixels, who glances at composition and returns, lands at position 0. After the change the same round trip gives back position 30 with the offset of -12.

The my-posts mode has a sharper fault of the same kind. enAdapter is built over e_questionList even when isIsme is true, and only a successful answer swaps in com_questionList. But on creation an answer is only requested when com_questionList is empty. With 3 own posts and 20 English questions already in memory, the screen shows the 20 English questions until the user refreshes. Binding the list that belongs to the page before the first display shows the 3 posts at once.

I want one small object per list that owns what belongs to that list: its type, its refresh time, its position, and the place its answers go. Making that object a Handler settles the identity question with no change to updateQuestionsFromServer, which already takes a handler: each page passes itself, so the receiver is the list that asked. The alternative would be to put the type into the message, but that means changing the application class, and whatever else listens to those messages would probably need checking too.

The second piece is shownPage, the page the list view is really bound to. I do not compare against isEnglish, because the tab choice is acted on by way of a message to handler, so for a moment the choice and the bound adapter may differ. Saving the old position and switching the page in one method, showPage, avoids storing one list's position under another, even with two quick taps. In that case the two messages are simply handled in order.

A page that is not on screen only records its refresh time when it succeeds, and then returns. It must not touch an adapter: my posts and English share enAdapter, so binding from a hidden page could put the wrong questions on screen. Nothing is lost, since showPage binds the current static list whenever the page is opened. I read the static field at each binding and keep no reference to the list, because the application may replace the list object as well as fill it.

Staying silent about a hidden failure is a deliberate change in behaviour. If the hidden list is still empty, opening its tab requests it again, and a failure then is announced in the right place. If it already holds questions, the old ones stay and its refresh time does not move, which is honest. The texts of both messages stay as they are for the page on screen.

Pulling to refresh and loading more should follow shownPage too, since the user acts on the list in front of them. It also means the answer always comes back to the page whose animation is running, so that animation is stopped. The public update method keeps choosing by mode and tab as now, through currentPage. MainActivity and Merelease both call it with no arguments, and that call still compiles and still asks for type 0, 5 or 6 under the same conditions.

Restoring a position needs care when the list has changed. A full refresh that finishes out of sight can leave a shorter list, so position 30 may no longer exist. I compare with the list view's own count, which includes any header and footer rows just as the first visible position does, and leave the list at the top when the row is gone. The offset is measured from inside the padding, because setSelectionFromTop adds the padding back. All this relies on XListView being a ListView, which it probably is from the way it is used here; that should be confirmed by compiling.

The refresh time starts as an empty string. A list can already be filled when the screen opens, left over in the static fields, and this screen does not know when that happened. Showing the other tab's time would repeat the present mistake, so blank is the right answer until this page has had a successful load. The time format itself does not change: the method that stamped the header now just returns the text, and 9:05 still reads 9:5.

Building the view needs two adjustments. It always highlights English and binds enAdapter, while isEnglish lives in the fragment and can be false if the same instance has its view built again. Then the highlight says English while refresh asks for type 6. Deriving both the highlight and the first page from the current choice keeps them in agreement. shownPage has to be cleared first, or the new, still empty list view would overwrite the saved position with 0. onPause stores the position of the page on screen so that such a rebuild has a current value to restore.

I leave repeat requests alone. Leaving an empty tab and coming back before its answer arrives still asks twice, as it does today. A busy mark on each page would prevent that, but if some path in the application never answers, the list could not be refreshed again, and that would have to be checked there first.

Tests should pin down the separation. A 0 delivered to the composition page while English is shown must leave the header time and English adapter untouched, and the composition time must appear once that tab opens. A -1 to a hidden page must show no toast, while the same value to the shown page shows it and stops the animations. Further cases are the round trip back to position 30, a list that shrank below the saved position, my posts opening with 3 stored entries beside 20 English ones, and a rebuilt view with composition chosen.

@@ -1,9 +1,10 @@
 /*
  * Question list screen with two tabs, English and composition, or a single "my posts" list when
  * the application's isIsme flag is set. The question data lives in static lists on
- * BelnotiaApplication: updateQuestionsFromServer fills them and reports back through
- * updateHandler, which points the adapter for the current mode at the refreshed list. Tab clicks
- * go through handler, which swaps the adapter and fetches that tab's list if it is still empty.
+ * BelnotiaApplication: updateQuestionsFromServer fills them and reports back to the QuestionPage
+ * that asked. A page keeps its own refresh time and scroll position, and only the page on screen
+ * touches the list view. Tab clicks go through handler, which swaps the page and fetches its list
+ * if it is still empty.
  * Refresh and load-more send type 0, 5 or 6 depending on mode and tab, and the release button
  * opens the posting screen only for logged-in users whose index is not 1.
  */
@@ -37,6 +38,13 @@
 	boolean isEnglish = true;
 	FindAskAdapter enAdapter, cAdapter;
 	private BelnotiaApplication myApplication;
+	private final QuestionPage myPage = new QuestionPage(0);
+	private final QuestionPage enPage = new QuestionPage(5);
+	private final QuestionPage cPage = new QuestionPage(6);
+	/**
+	 * The page listV is bound to, null until the view is built.
+	 */
+	private QuestionPage shownPage;
 	/**
 	 * 按消息类型切换列表：5 英语，其他为作文
 	 * */
@@ -47,33 +55,40 @@
 			// leaves it behind.
 			listV.stopLoadMore();
 			listV.stopRefresh();
-			int type = msg.what;
-			switch (type) {
-			case 5:
-				// An empty list starts a fetch, but the adapter is still swapped below so the tab
-				// changes at once; updateHandler refreshes it when the data arrives.
-				if (BelnotiaApplication.e_questionList.size() == 0) {
-					BelnotiaApplication.updateQuestionsFromServer(true, 5,updateHandler);
-				}
-				enAdapter.setList(BelnotiaApplication.e_questionList);
-				listV.setAdapter(enAdapter);
-				break;
-			default:
-				// Every value other than 5 lands here, so the 6 sent by the composition tab
-				// selects that list and fetches type 6.
-				if (BelnotiaApplication.c_questionList.size() == 0) {
-					BelnotiaApplication.updateQuestionsFromServer(true, 6,updateHandler);
-				}
-				cAdapter.setList(BelnotiaApplication.c_questionList);
-				listV.setAdapter(cAdapter);
-				break;
-			}
+			// Every value other than 5 selects the composition page, whose tab sends 6.
+			QuestionPage page = msg.what == 5 ? enPage : cPage;
+			// An empty list starts a fetch, but the page is still swapped below so the tab
+			// changes at once; the page refreshes itself when the data arrives.
+			if (page.isEmpty()) {
+				page.fetch(true);
+			}
+			showPage(page);
 		}
 	};
 
-	Handler updateHandler = new Handler() {
+	/**
+	 * One question list of this screen with the state that belongs to it alone. It is also the
+	 * handler for its own requests, so a result always reaches the list it was fetched for.
+	 */
+	private class QuestionPage extends Handler {
+		final int type;
+		String refreshTime = "";
+		int position, top;
+
+		QuestionPage(int type) {
+			this.type = type;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 0) {
+				refreshTime = currentTime();
+			}
+			// A page that is not on screen stays silent; showPage binds its list when it is
+			// opened again.
+			if (this != shownPage) {
+				return;
+			}
 			listV.stopLoadMore();
 			listV.stopRefresh();
 			// -2 and -1 only show a toast; 0 means a list was updated, so the refresh time is
@@ -85,28 +100,59 @@
 					.show();
 				break;
 			case 0:
-				onLoad();
-				// In my-posts mode the combined list goes into enAdapter, the adapter bound in
-				// that mode; otherwise the adapter of the selected tab is refreshed.
-				if(myApplication.isIsme()){
-					enAdapter.setList(BelnotiaApplication.com_questionList);
-					enAdapter.notifyDataSetChanged();
-				}else{
-					  if (isEnglish){
-					enAdapter.setList(BelnotiaApplication.e_questionList);
-                	enAdapter.notifyDataSetChanged();    	   
-				}
-				else {
-					cAdapter.setList(BelnotiaApplication.c_questionList);
-					cAdapter.notifyDataSetChanged();
-				}
-		      }break;
-		   }
-		}
-	};
+				listV.setRefreshTime(refreshTime);
+				bindAdapter().notifyDataSetChanged();
+				break;
+			}
+		}
+
+		void fetch(boolean refresh) {
+			BelnotiaApplication.updateQuestionsFromServer(refresh, type, this);
+		}
+
+		/**
+		 * Points the adapter at the current static list; my posts share enAdapter with English.
+		 */
+		FindAskAdapter bindAdapter() {
+			FindAskAdapter adapter = type == 6 ? cAdapter : enAdapter;
+			adapter.setList(type == 0 ? BelnotiaApplication.com_questionList
+					: type == 5 ? BelnotiaApplication.e_questionList
+					: BelnotiaApplication.c_questionList);
+			return adapter;
+		}
+
+		boolean isEmpty() {
+			return (type == 0 ? BelnotiaApplication.com_questionList
+					: type == 5 ? BelnotiaApplication.e_questionList
+					: BelnotiaApplication.c_questionList).size() == 0;
+		}
+
+		boolean hasMore() {
+			return type == 0 ? BelnotiaApplication.isHasMore_com
+					: type == 5 ? BelnotiaApplication.isHasMore_e
+					: BelnotiaApplication.isHasMore_c;
+		}
+
+		void savePosition() {
+			View first = listV.getChildAt(0);
+			position = listV.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again, so it is taken off here.
+			top = first == null ? 0 : first.getTop() - listV.getPaddingTop();
+		}
+
+		void restorePosition() {
+			// A refresh may have left a shorter list, which then starts at the top.
+			if (position < listV.getCount()) {
+				listV.setSelectionFromTop(position, top);
+			}
+		}
+	}
 
 	@Override
 	public void onPause() {
+		if (shownPage != null) {
+			shownPage.savePosition();
+		}
 		if (enAdapter != null) {
 			enAdapter.notifyDataSetChanged();
 		}
@@ -125,13 +171,25 @@
 	 * The type follows the selected tab: 5 for English, 6 for composition; 0 in my-posts mode.
 	 */
 	public void update() {
-		BelnotiaApplication.updateQuestionsFromServer(true, type(),updateHandler);
-	}
-
-	private int type() {
-		// Example: with isIsme true the result is 0 whatever the tab; otherwise the English tab
-		// gives 5 and the composition tab 6.
-		return myApplication.isIsme() ? 0 : isEnglish ? 5 : 6;
+		currentPage().fetch(true);
+	}
+
+	private QuestionPage currentPage() {
+		// With isIsme true the result is the my-posts page whatever the tab.
+		return myApplication.isIsme() ? myPage : isEnglish ? enPage : cPage;
+	}
+
+	/**
+	 * Binds listV to the page, keeping the position of the page it replaces.
+	 */
+	private void showPage(QuestionPage page) {
+		if (shownPage != null) {
+			shownPage.savePosition();
+		}
+		shownPage = page;
+		listV.setRefreshTime(page.refreshTime);
+		listV.setAdapter(page.bindAdapter());
+		page.restorePosition();
 	}
 
 	private void initView(View contentView) {
@@ -151,8 +209,9 @@
 		}else{
 			titleTv.setText("一分钟英语");
 		}
-		englishV.setSelected(true);
-		compositionV.setSelected(false);
+		// isEnglish outlives the view, so a rebuilt view shows the tab chosen before.
+		englishV.setSelected(isEnglish);
+		compositionV.setSelected(!isEnglish);
 		englishV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -217,39 +276,27 @@
 			BelnotiaApplication.e_questionList, myApplication.isIsme() ? 0 : 1);
 	   cAdapter = new FindAskAdapter(getActivity(),
 			BelnotiaApplication.c_questionList, 2);
-	   listV.setAdapter(enAdapter);
 	   listV.setXListViewListener(this);
+	   // The new list view has no position worth saving, so no page counts as shown yet.
+	   shownPage = null;
+	   QuestionPage page = currentPage();
+	   showPage(page);
 	   // On creation only an empty list is fetched, so coming back to the screen reuses data
 	   // already held in the static lists.
-	   if (myApplication.isIsme()) {
-		    if (BelnotiaApplication.com_questionList.size() == 0) {
+	   if (page.isEmpty()) {
 			Toast.makeText(getActivity(), "加载中...", Toast.LENGTH_SHORT).show();
-			BelnotiaApplication.updateQuestionsFromServer(true, 0,updateHandler);
-		 }
-	   }else{
-	     if (isEnglish) {
-		    if (BelnotiaApplication.e_questionList.size() == 0) {
-			Toast.makeText(getActivity(), "加载中...", Toast.LENGTH_SHORT).show();
-			BelnotiaApplication.updateQuestionsFromServer(true, 5,updateHandler);
-		  }
-	  } else {
-		   if (BelnotiaApplication.c_questionList.size() == 0) {
-			Toast.makeText(getActivity(), "加载中...", Toast.LENGTH_SHORT).show();
-			BelnotiaApplication.updateQuestionsFromServer(true, 6,updateHandler);
-		  }
-	  }
-	}
+			page.fetch(true);
+	   }
   }
 
 	@Override
 	public void onRefresh() {
-	     BelnotiaApplication.updateQuestionsFromServer(true, type(),updateHandler);
-	}
-	/**
-	 * 停止刷新并更新显示的刷新时间
+	     shownPage.fetch(true);
+	}
+	/**
+	 * 当前时间，用作列表的刷新时间
 	 * */
-	private void onLoad() {
-		listV.stopRefresh();
+	private String currentTime() {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the +1; fields are not zero-padded, so 9:05 is shown
 		// as 9:5.
@@ -257,21 +304,19 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		listV.setRefreshTime(month + "-" + day + " " + hour + ":" + minute);
+		return month + "-" + day + " " + hour + ":" + minute;
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The hasMore flag checked follows the same choice as type(): the combined flag in
-		// my-posts mode, otherwise the English or composition flag.
-		if (myApplication.isIsme() ? !BelnotiaApplication.isHasMore_com : isEnglish ? (!BelnotiaApplication.isHasMore_e)
-				: (!BelnotiaApplication.isHasMore_c)) {
+		// The hasMore flag checked is the one of the page on screen.
+		if (!shownPage.hasMore()) {
 			// 没有更多了
 			Toast.makeText(getActivity(), "没有更多了。", Toast.LENGTH_SHORT).show();
 			listV.stopLoadMore();
 		} else {
 			// 有更多
-			BelnotiaApplication.updateQuestionsFromServer(false,type(),updateHandler);
+			shownPage.fetch(false);
 		}
 
 	}
